When a user starts reselling tickets and exactly one of the event's orders is eligible for resale, the app still shows the order selection dialog. There is nothing to choose, so the dialog is only an extra tap before the sell page.

With exactly one eligible order, starting a resale should lead straight to that order's sell page, with the same web view and result handling as a selected order gets now. With several eligible orders the dialog should still appear, and with none the general orders page should still open. A single eligible order that has no encoded id should keep today's dialog.

`invoke` filters `orderDataList` with `filterByResaleElegible()` and then makes one decision: `orderToResell.isNotEmpty()`. Any non-empty result leads to `SelectOrdersDialogView`, and an empty one leads to the general orders page. The condition does not separate a result of one order from a result of five, and that is the whole cause of the extra step. A dialog for choosing among orders only earns its place when there are at least two of them.

Take an event with three orders, of which one is eligible, with the encoded id "A1". Under the present lines `orderToResell` has one element, `isNotEmpty()` is true, and the dialog appears with a single entry. Only after the user picks it does `select` build the host URL plus "/order/A1/sell" plus `urlSuffix` and launch the intent. Under the new lines the same list gives the path "/order/A1/sell" immediately, and the same URL is launched without a dialog. If a second order "B2" is also eligible, `singleOrNull()` returns null, the direct branch is not taken, and the dialog is shown as it is now.

The count has to be taken on the filtered list and not on `orderDataList`. An event can have several orders of which only one may be resold, and the dialog is just as redundant there as for an event with a single order. The opposite case matters too: one order that is not eligible must still end on the "/orders" page. Calling `singleOrNull()` on `orderToResell` covers both, because it returns null for an empty list as well as for a list of two or more.

An order may have no `order` object or no `encodedOrderId`. The present `select` skips such an order, so choosing it in the dialog launches nothing. If I sent a lone order of that kind down the direct route, the tap that starts the resale would have no visible effect at all, which is worse than the dialog. So the direct route depends on having a sell path and not merely on the list size. When the path is null, control falls through to `isNotEmpty()`, which is true for one element, and the dialog appears as today. Sending that user to the general orders page would be another option, but it is a separate decision and I leave it alone.

The sell path is now needed in two places, the direct route and the dialog listener, so I want a single function that turns an `OrderData` into a path or null. `sellPathOf` does this with the same safe call on `order` that the listener uses, and it puts the id into "/order/.../sell". Both callers then share one rule for what counts as a usable order, and the null result carries the "skip this one" meaning that the `if (orderId != null)` check has now.

The launch code needs the same treatment. At present the listener and the empty-list branch each build a URL from `getBaseHostUrl` with `WebActionPrefix.ORDERS`, fetch the cookie, call `TransferSellOrdersWebView.openWebWithCookie` with "SOTC", `eventId` and `eventSource`, and pass the intent to the launcher. The two blocks differ only in the path between the host and `urlSuffix`. The direct route would make a third copy, so I move this into `openOrdersWebPage(path)` and let all three routes call it. The arguments keep their values and order. The `let` around the cookie only passes it on, so handing the cookie over directly as an argument gives the same call.

I considered a constructor parameter that switches the shortcut on. `TmxTicketsPagerView` constructs this manager, and with a default of off it would go on showing the one-entry dialog until someone changed that call as well. I see no case in which a list with a single entry helps the user, so the shortcut applies always and the constructor needs no new argument. Putting the rule inside the dialog would also be possible, but a dialog that closes itself as soon as it opens is harder to follow than a decision made before it is created.

One consequence deserves a thought: with a single order, each call to `invoke` now launches the web view at once, where a dialog used to come first. The branch for no eligible orders already behaves that way, so the screen must already cope with an immediate launch. The result still arrives through `intentActivityResultLauncher`, so the handling of the web view's outcome should need no change.

The comment at the top of the file says that a dialog is shown when any order qualifies, and it speaks of both paths. Neither statement will hold, so it has to describe the three outcomes, including the lone order without an id. The comment in the listener stays correct, since a null path still launches nothing there.

Tests should pin down the decision through what reaches the launcher and the fragment manager. One eligible order with the id "A1" among ineligible ones must launch exactly one intent, whose URL contains "/order/A1/sell", and must show no dialog. Two eligible orders must show the dialog and launch nothing until a selection is made. No eligible order must launch the "/orders" URL. One eligible order with a null `order` must show the dialog, and selecting it must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens an event's order resale web page in a cookie-carrying web view. Invoking the manager
- * filters the given orders by resale eligibility. When any qualify, a selection dialog is shown
- * and the chosen order's sell page is opened; otherwise the general orders page is opened. Both
- * paths build the URL from the host for the chosen web locale type plus a shared query suffix. The
+ * filters the given orders by resale eligibility. When exactly one qualifies and has an encoded
+ * id, its sell page is opened at once. When several qualify, or the only one has no encoded id, a
+ * selection dialog is shown and the chosen order's sell page is opened. When none qualifies, the
+ * general orders page is opened. Every page URL is built from the host for the chosen web locale
+ * type, the path of the page and a shared query suffix. The
  * resulting intent goes to the activity result launcher, so the caller receives the web view's
  * outcome.
  */
@@ -46,50 +48,49 @@
 
     operator fun invoke() {
         val orderToResell = orderDataList.filterByResaleElegible()
-        if (orderToResell.isNotEmpty()) {
+        // Null unless exactly one order is eligible and it has an encoded id. A single order
+        // without an id still goes to the dialog.
+        val singleOrderSellPath = orderToResell.singleOrNull()?.let { sellPathOf(it) }
+        if (singleOrderSellPath != null) {
+            openOrdersWebPage(singleOrderSellPath)
+        } else if (orderToResell.isNotEmpty()) {
             val dialog = SelectOrdersDialogView.newInstance(context, ArrayList(orderToResell))
             dialog.show(childFragmentManager, "SelectOrdersDialogView")
             dialog.setListener(object :
                     SelectOrdersDialogView.OrderSelectorListener {
                 override fun select(orderData: OrderData) {
-                    val orderId = orderData.order?.encodedOrderId
                     // An order without an order object or encoded id is skipped, so that selection
                     // launches nothing.
-                    if (orderId != null) {
-                        val resellSingleOrderUrl = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType) + "/order/$orderId/sell" + urlSuffix
-                        val intent = getBaseCookie(
-                            webLocaleType
-                        ).let {
-                            TransferSellOrdersWebView.openWebWithCookie(
-                                context,
-                                it,
-                                resellSingleOrderUrl,
-                                "SOTC",
-                                eventId,
-                                eventSource
-                            )
-                        }
-                        intentActivityResultLauncher.launch(intent)
-                    }
+                    sellPathOf(orderData)?.let { openOrdersWebPage(it) }
                 }
             })
 
         } else {
             // Reached when no order is eligible, including an empty list, so the user is sent to
             // the full orders page.
-            val resellOrdersUrl = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType) + "/orders" + urlSuffix
-            val intent = getBaseCookie(
-                webLocaleType).let {
-                TransferSellOrdersWebView.openWebWithCookie(
-                    context,
-                    it,
-                    resellOrdersUrl,
-                    "SOTC",
-                    eventId,
-                    eventSource
-                )
-            }
-            intentActivityResultLauncher.launch(intent)
+            openOrdersWebPage("/orders")
         }
     }
+
+    /**
+     * Path of the order's sell page, or null when the order has no order object or encoded id.
+     */
+    private fun sellPathOf(orderData: OrderData): String? =
+            orderData.order?.encodedOrderId?.let { "/order/$it/sell" }
+
+    /**
+     * Launches the web view for the given path on the orders host, with the shared query suffix.
+     */
+    private fun openOrdersWebPage(path: String) {
+        val url = getBaseHostUrl(context, WebActionPrefix.ORDERS, webLocaleType) + path + urlSuffix
+        val intent = TransferSellOrdersWebView.openWebWithCookie(
+            context,
+            getBaseCookie(webLocaleType),
+            url,
+            "SOTC",
+            eventId,
+            eventSource
+        )
+        intentActivityResultLauncher.launch(intent)
+    }
 }
